The detail list in this report builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new one and ignores the view the list offers back. It also inflates without a parent, so the row layout's own size and margin attributes are dropped. The raise on subtotal and total rows is a raw pixel count, so it looks much flatter on dense screens than on low-density ones. Rows should be recycled as the list expects and honor their layout attributes. The raised rows should keep the same physical height on every screen.

Right now `getView` ignores its `View v` argument entirely. It always calls `layInflater.inflate(R.layout.list_tab_2_item, null)`, so every bind creates a new row, even when the list hands back one that has just scrolled off. Passing `null` as the root has a second effect. The inflater has no parent to build layout params from, so whatever `layout_height`, margins or other `layout_*` attributes the root of the row layout declares are thrown away. The list then falls back to its own defaults. Both problems come from that single inflate line.

The third problem is in the styling of subtotal and grand total rows. They are raised with `lTab.setElevation(8)`. That method takes pixels, not density-independent units. On a screen with density 1.0 this gives the 8 units the number suggests. On a density 3.0 screen it gives about 2.7dp, so the raise almost disappears there. Every other dimension in this method comes from dimension resources, which already scale with density. The elevation is the only hard-coded pixel value.

My plan is to recycle the view the list passes in and to inflate with `vg` as the parent and `false` for attaching. That is the standard way to let the root keep its layout params without adding it to the list twice. Recycling is only safe if every property the method styles gets set again for the new entry. Otherwise a row would keep the look of whatever it showed before. So I check each styled property in turn.

Text and color are fine. Both TextViews always get `setText`. Text color is set in both arms of the maroon/black condition. Typeface is set to BOLD or NORMAL in both arms of the subtotal condition. Padding and background are set in all three layout branches: item, subtotal and grand total. Elevation is the one property that is not. It is only touched in the bold arm, so a recycled subtotal view bound to a plain item row would stay raised. The NORMAL arm therefore has to put the elevation back.

To what value, though? Before this change a plain row simply kept whatever elevation the inflated layout had. That is probably zero, but I should not assume it. So when I inflate a fresh row on API 21 or later, I read the elevation of the `R.id.lTab2` layout and keep it in a field. The NORMAL arm restores that value. This keeps plain rows looking exactly as they do today, whatever the XML says. `bari.findViewById(R.id.lTab2).getElevation()` resolves against `View`, and it sits under the same LOLLIPOP guard the file already uses for `setElevation`.

A null entry in the list needs its own handling. The existing comment promises an empty, unstyled row. With a fresh inflate that holds trivially, because nothing is ever written to the views. With recycling it would break: a null entry bound to a reused view would show the previous row's caption, amount, colors and background. I could try to clear every property by hand, but I cannot reliably reproduce the layout's XML defaults that way. Instead, a null entry always gets a freshly inflated view, exactly as now, just inflated against the parent. The reverse case is safe. When a view that once held a null entry is later reused for a real row, every property above is overwritten, including elevation through the new restore.

For the elevation value I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. I compute it once in the constructor, since it cannot change during the adapter's life, and keep it in a field. That needs an import of `android.util.TypedValue`. I considered adding a new dimension resource instead. That would mean touching a resource file outside this class, and the value is a single visual constant used in one place, so converting in code is enough. I keep the 8 so that low-density screens look the same as before.

Here are two worked examples. Say a subtotal row is shown on a density 3.0 device. Today its layout gets elevation 8px, about 2.7dp. After the change `elevasiJum` is 24px, which is 8dp. On a density 1.0 device both give 8px, so nothing changes there.

Now the recycling case. Suppose the list scrolls and the view that held a subtotal at position 3 comes back for an item row at position 15. Today this never happens, because a new view is inflated. After the change the reused view gets NORMAL typeface, black or maroon text, item padding, the `btn_empty` background, and elevation `elevasiAwal`. In practice that matches what a freshly inflated item row shows.

I am leaving some things alone. The odd padding arguments in the subtotal branch, where `padTkanan` is used as bottom padding, resolve to the same `R.dimen.pading` value, so they behave correctly. The unused `pading` local and the discarded `getLineid()` call do not affect the output either. I am also not adding a holder object to cache the `findViewById` lookups, because that is a separate optimisation from this fix.

Callers see no signature change. `ActItemBBU` constructs the adapter with a context and the list exactly as before, and the class still reads rows from that same list reference.

There are two effects a user can notice. Raised rows look taller on dense screens. Rows also now honor the root layout attributes of `list_tab_2_item`, which were ignored before. If that XML declares a height or margins, rows will start using them. That is the intent, but it is worth checking the layout once on a device.

A test should cover a few cases. Binding a subtotal and then rebinding the returned view at an item position should restore the inflated elevation and NORMAL typeface. A null entry should produce a view other than the convertView passed in, with no text set. The elevation applied to a total row should equal 8 times the display density.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private Context context;
     private ArrayList<BarisBbu> barisBbuses;
     private LayoutInflater layInflater;
+    // Raise of subtotal and total rows: 8dp converted to pixels for this screen.
+    private float elevasiJum;
+    // Elevation of the row layout as inflated, restored on plain rows of a recycled view.
+    private float elevasiAwal = 0;
 
     /**
      * Keeps the list reference passed in by the activity and reads rows from it by position.
@@ -38,16 +43,27 @@
         this.context = context;
         barisBbuses= barisItems;
         layInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+        elevasiJum = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
     }
     @NonNull
     @Override
     public View getView(int i, View v, @NonNull ViewGroup vg) {
         View bari;
-
-        bari = layInflater.inflate(R.layout.list_tab_2_item, null);
         BarisBbu baris;
         baris = barisBbuses.get(i);
-        // A null entry gives an empty, unstyled row.
+        // A null entry gives an empty, unstyled row, so it always gets a freshly inflated view:
+        // a recycled one would still show another row's text and styling.
+        if(baris == null || v == null){
+            // Inflating against the parent keeps the row layout's own layout attributes.
+            bari = layInflater.inflate(R.layout.list_tab_2_item, vg, false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                elevasiAwal = bari.findViewById(R.id.lTab2).getElevation();
+        }else{
+            // Reuse the row the list hands back; everything styled below is set again for the
+            // new entry, so nothing of the old one remains.
+            bari = v;
+        }
         if(baris != null){
             baris.getLineid();
             String subttitle = baris.getSubtTitle();
@@ -78,16 +94,19 @@
                 tvJum.setTextColor(ContextCompat.getColor(context, R.color.black));
                 tvNama.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-            // Subtotal and grand total rows are bold. Elevation needs API 21, so older devices
-            // show only the bold text.
+            // Subtotal and grand total rows are bold and raised by 8dp. Elevation needs API 21,
+            // so older devices show only the bold text.
             if(baris.isJumItem() || baris.isJum()) {
                 tvJum.setTypeface(null, Typeface.BOLD);
                 tvNama.setTypeface(null, Typeface.BOLD);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    lTab.setElevation(8);
+                    lTab.setElevation(elevasiJum);
             }else{
                 tvNama.setTypeface(null, Typeface.NORMAL);
                 tvJum.setTypeface(null, Typeface.NORMAL);
+                // A recycled subtotal view must not stay raised on a plain row.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    lTab.setElevation(elevasiAwal);
             }
             // Item rows get only a horizontal indent on the transparent button background.
             if(baris.isItem()){
